When the splash screen starts, it calls the server exactly once. If that single request fails and there is no cache file yet, which is typical on first launch, the user immediately gets the network error dialog and can only leave the app. A brief connection drop while the network comes up is enough to cause this.

The splash screen should try the server a few more times, with a short pause between attempts, before giving up when it still has nothing to show. When the cache already holds data, startup should stay as fast as it is today.

Today the background loader in `onCreateLoader` first reads the cache file. A failure there is only logged. It then runs one try block that fetches entity 1, stores it, fetches its members via `EntityApi.fetchEntities`, stores those and saves the cache. Any exception in that block becomes `LoadResult.failure(e)`. `handleLoadResult` then checks `cache.entities.isEmpty()`. If the cache is empty it shows the `network_error` dialog with a `SplashExitListener` button. Otherwise it shows a toast and opens `MainActivity`.

The weakness is that the network part gets exactly one chance. On a first launch, or after the cache file is lost, the cache is empty. A single failed `fetchEntity(1)` then goes straight to the exit dialog. The dialog has only one button and no way to try again, so a connection that needs a second or two to come up ends the session. That is a real gap in what this screen is for, which is filling the cache before the main screen opens.

I see two ways to add retries. The first is in `handleLoadResult`: schedule another `restartLoader` through a `Handler` and count attempts in a field. That count would have to survive `onSaveInstanceState`, and the pending callback would have to be cancelled in `onDestroy`. It also fights the existing design, where `onCreate` already restarts the load on every creation. The second is to loop inside `loadInBackground`. The loop already runs off the main thread, so sleeping between attempts costs nothing on the UI. It needs no new lifecycle handling, and `handleLoadResult` keeps receiving one final result as it does now. I am taking the second approach.

The retry condition matters most. Retrying when the cache already has data would only delay a startup that can continue anyway, since `handleLoadResult` already accepts stale data with a toast. So after a failed attempt the loop stops if `cache.entities` is not empty, and it also stops on the last attempt. The same check covers the partial case. If `fetchEntity(1)` succeeds and `cache.put(data)` stores it, but `fetchEntities` or `cache.save` then throws, the cache is no longer empty. The loader stops with the failure, the toast appears and the main screen opens, which is what happens today. A failed save is never retried, which is right, because another fetch would not fix a file write.

To keep the loop readable, I move the fetch-store-save sequence into a private method `fetchAndStore(EntityCache cache)` on the activity. It declares `throws Exception` because the current code catches plain `Exception` around these calls. I do not know which checked exceptions `EntityApi` and `EntityCache.save` declare, and a broad `throws` keeps compiling whatever they are. The anonymous loader subclass can call the private method of its enclosing activity directly. The comment explaining why entity 1 comes first moves into that method with the code it describes.

Two constants set the limits: `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. Three attempts with a fixed two-second pause bound the worst case at two pauses, four seconds, plus the time of the three requests themselves. That is acceptable on a splash screen that would otherwise end in an error. I keep the pause fixed rather than growing, so the worst case stays easy to reason about.

`result` must be reset on success. An earlier attempt may already have set it to a failure, and the loader's contract is that null means success, so a successful later attempt assigns `result = null` before breaking. Without that, a recovery on the second attempt would still show the toast, or even the exit dialog if the cache stayed empty, which cannot happen after a success but should not depend on that.

`Thread.sleep` can throw `InterruptedException`, for example when the loader framework cancels or abandons the load. In that case I restore the interrupt flag and leave the loop. The last failure stays in `result`, so `handleLoadResult` reacts exactly as it would to a single failed attempt. It is not swallowed as a success.

Here are two examples with an empty cache and a server that keeps failing. Today `loadInBackground` returns the first failure almost at once and the exit dialog appears. With the loop, attempt 1 fails, the cache is still empty, so it sleeps 2000 ms. Attempt 2 fails, same check, another 2000 ms. Attempt 3 fails and is the last, so it returns `LoadResult.failure` holding the third exception and the dialog appears as before. If the server answers on attempt 2 instead, `fetchAndStore` completes, `result` becomes null, and `handleLoadResult` opens `MainActivity` with no toast. Today that same start would have ended at the dialog.

When the cache file loaded fine and the first fetch fails, the loop sees non-empty `cache.entities` after attempt 1 and stops immediately. Timing and outcome are the same as now: a toast and then the main screen. When a retry re-fetches entity 1, `cache.put` stores it again. The cache is probably keyed by entity id, so this likely overwrites rather than duplicates, but that should be checked against `EntityCache`.

Some comments become stale and need fixing. The file header says the loader returns a failure when a fetch or save throws. It should now say that fetches are retried while the cache is empty. The comment in `handleLoadResult` says an empty cache means neither the file nor the network gave data. That is still true, but it should say all network attempts failed and that no further attempts were made once data existed. The "null result means success" comment above `return result` stays accurate.

A test with a stubbed `EntityApi` should pin down several things. It should check that three consecutive failures with an empty cache yield a failure result after exactly three fetch calls. It should check that a failure followed by a success yields null. It should check that a first failure with a pre-filled cache yields a failure after a single call. And it should check that a failure after entity 1 was stored is not retried. Under Robolectric, the splash activity build would now take longer whenever the network stub fails while the cache is empty. That is worth knowing when such a test times its setup.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fills the shared entity cache before opening the main screen. A background
  * loader first reads the cache file, then fetches entity 1 and its members from the API, stores
- * them and writes the cache back. The loader returns null on success and a failure result when a
- * fetch or save throws. handleLoadResult then opens MainActivity, or, when the cache is still
- * empty, shows an error dialog whose button is handled by SplashExitListener.
+ * them and writes the cache back. While the cache stays empty, a failed fetch is retried a few
+ * times with a short pause in between. The loader returns null on success and the last failure
+ * result when a fetch or save throws and no further attempt is made. handleLoadResult then opens
+ * MainActivity, or, when the cache is still empty, shows an error dialog whose button is handled
+ * by SplashExitListener.
  */
 package com.elvidor.fashion;
 
@@ -25,6 +27,12 @@
 
 public class SplashActivity extends Activity implements LoaderManager.LoaderCallbacks
 {
+    // How often the server is tried while the cache holds no data at all.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,25 +69,39 @@
                     e.printStackTrace();
                 }
 
-                // load data from server
-                try
+                // load data from server, retrying while nothing usable has been loaded
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++)
                 {
-                    // Entity 1 is fetched first because its member ids name the entities fetched
-                    // next.
-                    Entity data = EntityApi.fetchEntity(1);
-                    cache.put(data);
+                    try
+                    {
+                        fetchAndStore(cache);
+                        // An earlier attempt may have failed; success still returns null.
+                        result = null;
+                        break;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        result = LoadResult.failure(e);
+                    }
 
-                    // load albums
-                    Integer[] ids = data.getMemberIds();
-                    cache.putAll(EntityApi.fetchEntities(ids, null));
+                    // With data in the cache the app can continue, so only an empty cache is
+                    // worth another attempt.
+                    if (!cache.entities.isEmpty() || attempt == MAX_LOAD_ATTEMPTS)
+                    {
+                        break;
+                    }
 
-                    // save data cache
-                    cache.save(App.getCacheFile());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    result = LoadResult.failure(e);
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // The load is being abandoned; keep the last failure as the result.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
 
                 // A null result means success; handleLoadResult tests for null rather than for an
@@ -101,14 +123,33 @@
     }
 
 
+    /**
+     * Fetches entity 1 and its members from the API, stores them in the cache and writes the
+     * cache file. Throws whatever a fetch or the save throws.
+     */
+    private void fetchAndStore(EntityCache cache) throws Exception
+    {
+        // Entity 1 is fetched first because its member ids name the entities fetched next.
+        Entity data = EntityApi.fetchEntity(1);
+        cache.put(data);
+
+        // load albums
+        Integer[] ids = data.getMemberIds();
+        cache.putAll(EntityApi.fetchEntities(ids, null));
+
+        // save data cache
+        cache.save(App.getCacheFile());
+    }
+
     public void handleLoadResult(LoadResult result)
     {
         if (result != null)
         {
             EntityCache cache = App.getDataStorage();
-            // An empty cache after a failure means neither the file nor the network gave any data,
-            // so the app stops at the dialog. With data in the cache, a toast warns and the app
-            // continues with what the cache holds.
+            // An empty cache after a failure means neither the file nor any of the network
+            // attempts gave any data, so the app stops at the dialog. With data in the cache, the
+            // loader made no further attempts; a toast warns and the app continues with what the
+            // cache holds.
             if (cache.entities.isEmpty())
             {
                 new AlertDialog.Builder(this)
